Downloads started through downloadFile leave almost no trace in the log. A connection failure reaches the callback as just false and 0, and the exception is thrown away. A server error page is saved and reported exactly like the real file. Without the status code, the byte count or the failure reason, a failed firmware download cannot be diagnosed. The download should log enough to explain what happened, without changing what the callback receives.

The request methods in this class log their bodies with Log.w, and their errors go through Log.e or printStackTrace. The download path is the exception. In onResponse, the only diagnostic is e.printStackTrace() in the catch. onFailure calls callback.downloadOver(false,0) and drops the IOException it is handed, so the reason for a DNS, timeout or refused-connection failure is lost. onResponse also never looks at the status. A 404 or 500 body is copied into localPath and reported as result true. Nothing in the log hints that the saved file is probably an error page. Since the OTA screen hands a firmware URL to this method, that is the case that most needs a trace.

The tempting fix is to treat a non-2xx response as a failure. That would change what downloadOver receives and what lands on disk, and callers may rely on both. The task is diagnostics, so I keep the behaviour and make it visible. For each response I log the status code, the URL taken from response.request().url(), the Content-Length and the target path. When response.isSuccessful() is false, I log an explicit Log.e that says the body is still written. I use the response's own request URL, although the url parameter is never reassigned and so could also be captured inside the anonymous Callback. Likewise, onFailure uses call.request().url().

To tell a truncated transfer apart from a complete one, I keep a running total, written, that grows by len on every chunk. The success path logs that total next to the Content-Length just before the callback. The catch logs the total, the path and the exception through the three-argument Log.e, so the stack trace reaches logcat as well. This log call goes before the stream closes. A close that throws propagates out of onResponse without reaching the callback, and placing the log first means the cause is still recorded. printStackTrace stays, so nothing that reads stderr loses output. The existing comment about reading the length before streaming stays accurate.

Take a server that answers 404 with a 162-byte HTML page and Content-Length 162. Today downloadOver(true, 162) runs silently. With the new lines the callback is the same, and the log shows "Response 404 for <url>, Content-Length=162, saving to <path>", then the unexpected-code error, then "Finished <path>: 162 bytes written, Content-Length=162". For a refused connection the callback is still downloadOver(false,0), but the log now names the URL and gives the exception message.

A test should pin down that the callback arguments are unchanged in all three paths: success, non-2xx and connection failure. It should also check that the byte count logged on success equals the size of the file. When the server sends no length, the logged Content-Length is -1, matching what the callback already receives.

@@ -672,6 +672,16 @@
 				// Read before streaming starts so that the same length is reported on both the
 				// success and error paths.
 				long length = response.body().contentLength();
+				// Counts the bytes actually written so that a short download can be told apart from
+				// the Content-Length in the log.
+				long written = 0;
+				Log.w("Download", "Response " + response.code() + " for " + response.request().url() + ", Content-Length=" + length
+						+ ", saving to " + localPath);
+				if (!response.isSuccessful()) {
+					// The body is still saved and reported as before; this only flags that it is
+					// probably an error page rather than the requested file.
+					Log.e("Download", "Unexpected code " + response.code() + " " + response.message() + ", body is still written to " + localPath);
+				}
 				try {
 					ins = response.body().byteStream();
 					file = new RandomAccessFile(new File(localPath), "rw");
@@ -681,14 +691,18 @@
 					// Copies the body in 2048-byte chunks until read returns -1 at end of stream.
 					while( (len = ins.read(b)) != -1 ){
 						file.write(b, 0, len);
+						written += len;
 					}
 					result = true;
 					ins.close();
 					file.close();
+					Log.w("Download", "Finished " + localPath + ": " + written + " bytes written, Content-Length=" + length);
 					callback.downloadOver(result,length);
 				}
 				catch (Exception e) {
 					result = false;
+					// Logged before closing so the cause is kept even if a close below throws.
+					Log.e("Download", "Failed after " + written + " bytes written to " + localPath + ": " + e.getMessage(), e);
 					// Closes whichever stream was opened before the failure; a failure while
 					// closing propagates from onResponse without calling the callback.
 					if(ins!=null)
@@ -705,6 +719,7 @@
 
 				// Called for connection-level failures before any response arrives, so no file is
 				// created or changed.
+				Log.e("Download", "Request to " + call.request().url() + " failed before a response: " + e.getMessage(), e);
 				callback.downloadOver(false,0);
 			}
 		});
